The ad tests call almost every entry point exactly once. Nothing checks what happens when the same call is made again later in a session. Four cases go untested:

- A banner popup that is hidden and then shown again.
- Repeated moves to the same edge.
- Several interstitial shows with nothing loaded, where native must hear a finish for each one.
- Several more-games clicks, and removeAds after a dismissed cross promotion has brought the banner back.

Repeats are how these calls happen during real play. The suite should cover them, and the popup lookup should live in one place instead of being repeated inline.

These tests drive most of the activity's static ad calls once each and read the results. The banner test shows the popup, moves it to the top and back, shows it a second time, removes ads and hides it. The interstitial test shows once without a load and once after a load. The more-games test clicks once. The cross-promotion test dismisses one promoted ad after removeAds. Every path starts from a fresh state, or from a state reached in one straight line of calls. None of them comes back to an entry point after the state it left behind has been changed by another call.

In a running game most of these calls happen over and over. The popup is hidden and shown between screens. The position call may be made with the same edge twice in a row. Native asks for an interstitial whenever a level ends, whether or not one has loaded. Players tap more games more than once. The cross-promotion tracker can restore the banner at any point relative to removeAds. These repeated paths are where a hidden flag or a cached object usually goes wrong, and the suite says nothing about them today.

The first gap is the banner popup after hideAdPopup. The existing test hides the popup and then checks that changeAdPopupPos(true, true) does not bring it back. It never calls showAdPopup again after the hide. I want a separate test for that sequence: show, idle, hide, show, idle. After it, the popup field should be the same PopupWindow as before and the banner's loaded request should be the same object. Both are checked with assertSame. The popup should be showing at the bottom offset, the decor height minus getBannerHeight(). The banner should be VISIBLE.

For a concrete case, take a decor 800 high, the example the existing comment uses. The bottom offset is 800 minus 50, so 750. Today that value is checked only for the first show. The new test checks that after hide and show, popupY() is 750 again and the AdRequest is still the one from the first load. That means a reopen after hiding does not build a new banner and does not trigger another network load.

I am deliberately not calling changeAdPopupPos while the popup is hidden and then showing it again. I can't tell from these tests whether a move made while hidden is remembered for the next show. Asserting either outcome would pin behaviour nobody has decided on.

Repeated moves are safer to test. changeAdPopupPos(true, true) puts the popup at y 0 and changeAdPopupPos(false, true) puts it back at the bottom offset. I add a test that calls each of them twice in a row. The popup should be at 0 after the first pair and at 750 in the 800 example after the second pair. This checks that a move is absolute and not a relative shift. If a second top move ever pushed the popup to -50 instead of keeping it at 0, the test would catch it.

I leave the second boolean argument at true everywhere, as the existing test does. Nothing here tells me what passing false for it would mean.

The interstitial gap concerns native. The existing test calls showFullScreenAdPopup with nothing loaded and expects exactly one callBackAdFinished and no started activity. Native waits on that callback, so the real risk is a second unloaded show being swallowed and native never hearing it. The existing test calls nativeCalls() twice and gets a one-element list each time, which suggests the helper probably drains what it returns.

So the new test makes two unloaded shows in a row and then reads nativeCalls() once. It should return two callBackAdFinished() entries, and getNextStartedActivity() should be null. Under a buggy activity that only reports the first finish, the list would have one element and the test would fail.

The more-games case is similar. The comment on the existing test says a click loads and shows a fresh ad, but one click cannot show freshness. The new test clicks twice and idles after each click. It then expects two started activities, each carrying the more-games unit id from resources in its ad_unit_id extra, followed by a null. It also expects events() to be two "More games clicked" entries.

If the activity ever kept the first ad and skipped the second load, the second intent would be missing. The assertNotNull inside the loop would then fail with a clear message instead of a NullPointerException from getStringExtra. That is why assertNotNull joins the static imports.

The cross-promotion gap is the interaction between dismissal and removeAds. The existing test shows that a dismissal restores the banner even after removeAds. It does not show that removeAds still works once the banner has been restored that way. The new test runs this sequence:

- Call removeAds, dismiss a promoted ad, and check the banner is VISIBLE.
- Call removeAds again and expect INVISIBLE.
- Dismiss again and expect VISIBLE and enabled.

That pins down that neither call permanently wins over the other. Each one still has its effect however many times they alternate.

Several places read the private popUp field by reflection. The existing banner test reads it twice and popupY() reads it once, and the new reopen test needs it twice more. I add a small popUp() accessor next to popupY(), documented as only meaningful after showAdPopup and idle. popupY() and the existing test then go through it.

While rewriting the first read in the existing test, I add assertNotNull(popUp) right after it. If the popup is never built, that read now fails at the point where the field should first exist, instead of later inside popupY(). The assertSame that compares the field after the second show keeps its message and its meaning. It only reads through the accessor now.

No existing assertion is dropped or weakened. The single-call tests stay as they are, so a regression shows up in both the simple and the repeated form.

There are other routes I considered and rejected. I could extend the existing tests in place with more calls. But each of them already reads as one story, and mixing repeat checks into them would make a failure harder to place. Separate test methods keep each repeated scenario named on its own.

I also leave out a second show after a loaded interstitial. Whether a shown interstitial is consumed, or can be shown again without a reload, is not settled by anything in these tests, so asserting it would be a guess. The same goes for calling hideAdPopup before any showAdPopup, where the popup field may still be null.

Every new test starts from the state GameTest leaves behind, as the existing ones do. Each one runs idle() after showAdPopup and moreGamesClicked, because those calls leave work on the looper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,17 @@
      * the offset the popup was placed at.
      */
     int popupY() {
-        PopupWindow popUp = ReflectionHelpers.getField(activity, "popUp");
+        PopupWindow popUp = popUp();
         assertTrue(popUp.isShowing());
         return ((WindowManager.LayoutParams) popUp.getContentView().getRootView().getLayoutParams()).y;
+    }
+
+    /**
+     * Reads the private popUp field. It is only meaningful after showAdPopup has run and idle()
+     * has drained the work it leaves on the main looper.
+     */
+    PopupWindow popUp() {
+        return ReflectionHelpers.getField(activity, "popUp");
     }
 
     @Test
@@ -54,7 +63,8 @@
         // request exist when they are read.
         BubbleActivity.showAdPopup();
         idle();
-        PopupWindow popUp = ReflectionHelpers.getField(activity, "popUp");
+        PopupWindow popUp = popUp();
+        assertNotNull("built by showAdPopup", popUp);
         AdRequest loaded = banner().loaded;
         // Bottom placement is the decor height minus the banner height of 50; for example, a decor
         // 800 high gives y 750.
@@ -74,7 +84,7 @@
         // rebuilt nor reloaded.
         BubbleActivity.showAdPopup();
         idle();
-        assertSame("built and loaded once", popUp, ReflectionHelpers.getField(activity, "popUp"));
+        assertSame("built and loaded once", popUp, popUp());
         assertSame(loaded, banner().loaded);
         // removeAds only makes the banner invisible and leaves the popup showing until
         // hideAdPopup. After that, moving the popup does not show it again.
@@ -84,6 +94,35 @@
         assertFalse(popUp.isShowing());
         BubbleActivity.changeAdPopupPos(true, true);
         assertFalse(popUp.isShowing());
+    }
+
+    @Test
+    public void bannerPopupShowsAgainAfterHideWithoutReloading() {
+        // Hiding keeps the popup and the banner's request, so a later show puts the same popup
+        // back at the bottom offset without building or loading the ad again.
+        BubbleActivity.showAdPopup();
+        idle();
+        PopupWindow popUp = popUp();
+        AdRequest loaded = banner().loaded;
+        int bottom = activity.getWindow().getDecorView().getHeight() - BubbleActivity.getBannerHeight();
+        BubbleActivity.hideAdPopup();
+        assertFalse(popUp.isShowing());
+
+        BubbleActivity.showAdPopup();
+        idle();
+        assertSame("reused after hide", popUp, popUp());
+        assertSame(loaded, banner().loaded);
+        assertEquals(bottom, popupY());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        // A move is absolute: moving to the same edge twice leaves the popup where the first move
+        // put it, y 0 at the top and the bottom offset at the bottom.
+        BubbleActivity.changeAdPopupPos(true, true);
+        BubbleActivity.changeAdPopupPos(true, true);
+        assertEquals(0, popupY());
+        BubbleActivity.changeAdPopupPos(false, true);
+        BubbleActivity.changeAdPopupPos(false, true);
+        assertEquals(bottom, popupY());
     }
 
     @Test
@@ -105,6 +144,16 @@
     }
 
     @Test
+    public void everyUnloadedInterstitialShowStillReportsFinish() {
+        // Each show without a loaded interstitial reports callBackAdFinished on its own, so native
+        // is never left waiting, and none of them starts an ad screen.
+        BubbleActivity.showFullScreenAdPopup();
+        BubbleActivity.showFullScreenAdPopup();
+        assertEquals(List.of("callBackAdFinished()", "callBackAdFinished()"), nativeCalls());
+        assertNull(screen().getNextStartedActivity());
+    }
+
+    @Test
     public void moreGamesLoadsAndShowsAFreshAdOnce() {
         // One click both loads and shows a fresh ad. Exactly one activity starts, with the
         // more-games unit id, and one event is logged.
@@ -117,6 +166,23 @@
     }
 
     @Test
+    public void everyMoreGamesClickShowsItsOwnAd() {
+        // A second click does not reuse the first ad: each click starts its own ad screen with the
+        // more-games unit id and logs its own event.
+        BubbleActivity.moreGamesClicked();
+        idle();
+        BubbleActivity.moreGamesClicked();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            Intent ad = screen().getNextStartedActivity();
+            assertNotNull("one ad per click", ad);
+            assertEquals(getString(R.string.more_games_ad_unit_id), ad.getStringExtra("ad_unit_id"));
+        }
+        assertNull(screen().getNextStartedActivity());
+        assertEquals(List.of("More games clicked", "More games clicked"), events());
+    }
+
+    @Test
     public void dismissedCrossPromotionShowsTheBannerAgain() {
         // The activity is CrossPromotion.tracker, so dismissing a promoted ad reaches it and makes
         // the banner visible and enabled again, even after removeAds.
@@ -125,4 +191,18 @@
         assertEquals(View.VISIBLE, banner().getVisibility());
         assertTrue(banner().isEnabled());
     }
+
+    @Test
+    public void removeAdsAndDismissalKeepTakingTurns() {
+        // Neither call wins for good: removeAds hides the banner again after a dismissal restored
+        // it, and a later dismissal brings it back once more.
+        BubbleActivity.removeAds();
+        CrossPromotion.tracker.adDissmissed(new PromotionalAd());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        BubbleActivity.removeAds();
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+        CrossPromotion.tracker.adDissmissed(new PromotionalAd());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertTrue(banner().isEnabled());
+    }
 }
